AbstractOrderFlow's isActive() should say whether a confirmation is still pending, but it also reports true when nothing is: after a refused overrule, when the order mode offers no prompt, and when the save action is missing or not enabled. It can also report false although a prompt is pending, if an overruled item is answered before its re-dispatch returns. Callers that branch on it are misled. It should be true only for a pending confirmation; an overrule question or a validation error never counts, even while showing. Prompts, their order and the delegate's completion must stay as they are.

onComplete sets active to true before it looks at the item, and two branches set it back to false: the granted overrule and the validation error. Everything else keeps the initial value, whether or not a confirmation has been put in front of anyone. The flag therefore starts from an optimistic guess, and only some of the paths that disprove the guess correct it.

Three kinds of path leave it wrong. A refused overrule shows nothing, and the existing comment even admits that active stays true. A signable item in a mode that is not sign, new, copy or edit gets no prompt, and neither does an ordinary item in a mode that matches none of the last three branches. Finally, runActionIfEnabled silently skips execution when the action is null or its state is not ENABLED, and it tells nobody.

The granted overrule has the opposite fault. It calls dispatchTo with this flow as the callback and only afterwards writes false. If the implementation answers the callback before it returns, onComplete runs a second time inside the first, may raise a prompt and leave active true, and then the outer call overwrites that with false. Whether a given subclass answers synchronously still has to be checked, but nothing in the contract forbids it.

This matters because the flag is read from outside. PaymentOrderEditor branches on form.isActive(), and if it takes true to mean that the user still has a row to deal with, a refused overrule probably leaves it waiting for something that never appears. The accessor is public and final, so the value has to be right here; no subclass can correct it at the point of reading.

The smallest remedy is a few more assignments of false in the missing branches. I don't like it, because it keeps the structure that caused the gap: choosing, acting and bookkeeping are interleaved in one chain, and the next branch someone adds starts out as pending by default. I prefer to split the choice from the action. A private method turns the item and the mode into one named follow-up, each follow-up states whether it is a prompt, and onComplete sets the flag from that before doing anything.

The choice has to ask its questions exactly as today: removable, then updatable, then selectable, then signable, then the mode. An item that is both removable and signable must still take only the removal path, and sign mode must still win for a signable item. I keep the chain's conditions in their present order, so no predicate is consulted that is not consulted now. Falling out of the chain yields NONE, which makes "nothing to show" an explicit outcome where today it is an accident.

The timing of the assignment is the delicate part. The flag must be set before the follow-up runs, not after. A save action may do its work synchronously, and a subclass can reach setActive while the action executes; an assignment after the prompt would wipe that out. Setting it first also cures the nested overrule case, since the outer call has nothing left to write once dispatchTo returns. It simply returns, which also skips the outer delegate completion as happens today.

A chosen prompt is still only an intention. Whether it reaches the user is known in runActionIfEnabled, so that is where the flag is taken back: if the action is missing or not enabled, active becomes false. I considered having that method return a boolean, but it is protected and overridable, and a changed return type would break any subclass that overrides it. Raising the flag in onComplete and lowering it in the skip branch keeps the signature, and an override that never calls super still sees the flag true, as it does now.

Take a removable item whose overrule is refused. Under the present lines active goes to true, askOverrule returns false, the inner block is skipped, delegate.onComplete runs and isActive() answers true. Under the new lines the follow-up is OVERRULE, which is no prompt, so active is false before the question is asked; the refusal breaks out of the switch, the delegate completes once, and isActive() answers false both during that completion and afterwards.

Now take an item that matches none of the four predicates, in new mode, with a save action whose state is not ENABLED. Today active is true, execution is skipped and the flag stays true. With the change the follow-up is CREATE, active starts as true, and runActionIfEnabled sets it to false when it declines to execute. With an enabled action the same item still ends with true, unless something lowers the flag during execution, which is respected in both versions.

A few moments in between change as well, and I want them to. While the overrule question or the validation error is being displayed, the flag reads true today and will read false, because neither of them is a confirmation. An override of storeCurrentPage that raises the flag itself is no longer overruled afterwards. If askOverrule or dispatchTo throws, the flow is left inactive, where today it would be left active. All of this follows from the one rule that only prompts count.

One assumption deserves a look in the subclasses. createSaveAction may return null, and its comment says runActionIfEnabled then does nothing. That comment stops being accurate, so I reword it: null shows nothing and leaves the flow inactive. A subclass that returns null because it has opened its own confirmation would now have to raise the flag after runActionIfEnabled. I think that is unlikely, but it should be checked. The comment on dispatchTo also gains the promise that the callback may be answered before the method returns.

Tests should use a small concrete subclass with settable predicates and a recording delegate. They should pin isActive() as false after a refused overrule, after a validation error, for a signable item in a mode that offers nothing, and for null and non-enabled actions; and as true after an enabled action that leaves the flag alone. Reading the flag from within the delegate's onComplete is worthwhile too, because that is a natural place for a caller to ask.

The most valuable case is a dispatchTo that immediately calls the callback with an item that leads to an enabled prompt. It should end with isActive() true and exactly one delegate completion, the inner one. Alongside it, a table over the predicates and modes should confirm that each combination still selects the same prompt as before, including the item that is both removable and signable, since the chain moves to a new method and its order is the thing most easily damaged.

@@ -37,6 +37,20 @@
     private String pageName;
     private boolean active;
 
+    /**
+     * What onComplete does for one item. Only the prompts can leave a confirmation pending.
+     */
+    private enum FollowUp {
+        NONE(false), OVERRULE(false), VALIDATION_ERROR(false),
+        TIMEOUT(true), SAVE_SIGN(true), CREATE_SIGN(true), CREATE(true), UPDATE(true), SIGN(true);
+
+        private final boolean prompt;
+
+        FollowUp(boolean prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     protected AbstractOrderFlow(TradeController context, ResultCallback<E> delegate, OrderAction orderMode) {
         this.context = context;
         this.delegate = delegate;
@@ -48,6 +62,9 @@
         this.documentRegistry = context.getSession().getNames();
     }
 
+    /**
+     * True only while a confirmation is pending, not for an overrule query or a validation error.
+     */
     public final boolean isActive() {
         return this.active;
     }
@@ -65,49 +82,75 @@
 
     @Override
     public final void onComplete() {
-        // Set before branching; the branches that leave no confirmation pending reset it to false.
-        active = true;
-        boolean dispatch = true;
-
+        FollowUp followUp = chooseFollowUp(currentItem);
+        // Set before acting: runActionIfEnabled takes it back when no prompt is shown, and
+        // dispatchTo may re-enter this method before it returns.
+        active = followUp.prompt;
+
+        switch (followUp) {
+            case OVERRULE:
+                String entryId = getEntryKey(currentItem);
+                // A granted overrule sends the item back through dispatchTo with this flow as the
+                // callback and skips delegate.onComplete. A refusal shows nothing.
+                if (permissions.createIte().askOverrule(entryId)) {
+                    dispatchTo(currentItem, this);
+                    return;
+                }
+                break;
+            case VALIDATION_ERROR:
+                storeCurrentPage(currentItem, getEntryKey(currentItem));
+                break;
+            case TIMEOUT:
+                showTimeoutPrompt(currentItem);
+                break;
+            case SAVE_SIGN:
+                showSaveSignPrompt(currentItem);
+                break;
+            case CREATE_SIGN:
+                showCreateSignPrompt(currentItem);
+                break;
+            case CREATE:
+                showCreatePrompt(currentItem);
+                break;
+            case UPDATE:
+                showUpdatePrompt(currentItem);
+                break;
+            case SIGN:
+                showSignPrompt(currentItem);
+                break;
+            default:
+                break;
+        }
+
+        // The delegate completes in every case except a granted overrule.
+        delegate.onComplete();
+    }
+
+    private FollowUp chooseFollowUp(E item) {
         // Predicates are tested in this order, so an item that is both removable and signable only
         // takes the removal path.
-        if (isRemovable(currentItem)) {
-            String entryId = getEntryKey(currentItem);
-            // A granted overrule sends the item back through dispatchTo with this flow as the
-            // callback and skips delegate.onComplete. A refusal shows nothing, leaves active true
-            // and still completes the delegate.
-            if(permissions.createIte().askOverrule(entryId)) {
-                dispatchTo(currentItem, this);
-                active = false;
-                dispatch = false;
-            }
-        } else if (isUpdatable(currentItem)) {
-            showTimeoutPrompt(currentItem);
-        } else if (isSelectable(currentItem)) {
-            String key = getEntryKey(currentItem);
-            storeCurrentPage(currentItem, key);
-            // The validation error asks for no confirmation, so the flow is no longer active.
-            active = false;
-        } else if (isSignable(currentItem)) {
+        if (isRemovable(item)) {
+            return FollowUp.OVERRULE;
+        } else if (isUpdatable(item)) {
+            return FollowUp.TIMEOUT;
+        } else if (isSelectable(item)) {
+            return FollowUp.VALIDATION_ERROR;
+        } else if (isSignable(item)) {
             // Sign mode wins. A signable item in a mode that is not sign, new, copy or edit shows
             // no prompt but still completes the delegate.
             if (orderMode.isSign()) {
-                showSaveSignPrompt(currentItem);
+                return FollowUp.SAVE_SIGN;
             } else if (orderMode.isNew() || orderMode.isCopy() || orderMode.isEdit()) {
-                showCreateSignPrompt(currentItem);
+                return FollowUp.CREATE_SIGN;
             }
         } else if (orderMode.isNew() || orderMode.isCopy()) {
-            showCreatePrompt(currentItem);
+            return FollowUp.CREATE;
         } else if (orderMode.isEdit()) {
-            showUpdatePrompt(currentItem);
+            return FollowUp.UPDATE;
         } else if (orderMode.isSign()) {
-            showSignPrompt(currentItem);
-        }
-
-        // The delegate completes in every branch except a granted overrule.
-        if (dispatch) {
-            delegate.onComplete();
-        }
+            return FollowUp.SIGN;
+        }
+        return FollowUp.NONE;
     }
 
     @Override
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Hook for subclasses; returning null makes runActionIfEnabled do nothing.
+     * Hook for subclasses; returning null makes runActionIfEnabled show nothing and leaves the
+     * flow inactive.
      */
     protected FormModel createSaveAction(ConfirmableRow<E> dialog) {
         return new ShowOrderConfirmationAction<>(context, dialog);
@@ -193,6 +237,9 @@
         // A null action, or any state other than ENABLED, skips execution without an error.
         if (action != null && action.getState() == Visibility.ENABLED) {
             action.execute();
+        } else {
+            // No confirmation reaches the user, so none is pending.
+            active = false;
         }
     }
 
@@ -271,7 +318,8 @@
 
     /**
      * Called only after a granted overrule, with this flow as the callback that receives the new
-     * result.
+     * result. The flow is already inactive at that point, so the callback may be answered before
+     * this method returns.
      */
     protected abstract void dispatchTo(E e, ResultCallback<E> callback);
 }
